In the speed card grid, a cell whose chosen image URL is empty never has its icon touched. Because grid cells are recycled, such a cell keeps the icon of whatever card it showed before, so a card can appear with another card's picture. The same happens after switching into or out of buy mode when the newly chosen URL is missing: the cell goes on showing the image from the other mode. Every cell should show either its own card's image or the default speed card picture, never a leftover one.

Today getView picks one of two URLs depending on isBuyMode: the money image URL in buy mode and the plain one otherwise. It then calls ImageLoader.getInstance().displayImage with that URL, the NetworkImageView and R.drawable.default_speed_card, but only when the URL is not empty. The comment says so outright: when the chosen URL is empty, no image load is started. Nothing else touches the icon in that case.

That is harmless for a freshly inflated cell, but getView reuses convertView and its ViewHolder. A recycled cell carries the bitmap, and possibly a pending request, from the item it last displayed. For example, say position 0 has name "A" and plain URL "a.png", and a later position has name "B" and an empty plain URL. When B is bound into the cell that used to show A, tvName becomes "B", the empty check skips the loader, and the cell shows "B" next to a.png. The default drawable passed to displayImage never helps here, because displayImage is never called.

Buy mode makes the same flaw easier to hit. The fragment sets the mode through setBuyMode, and the javadoc there says to call notifyDataSetChanged afterwards, which rebinds the visible cells. An item with plain URL "x.png" and an empty money URL keeps showing x.png after a switch into buy mode, because the rebind skips the empty money URL. So the grid shows the non-buy image in buy mode, which is exactly what the flag is meant to prevent.

The fix is to make every bind decide the icon, including the empty case. I move the choice of URL into one expression and hand it to a small private bindIcon method. When the URL is present, it calls displayImage exactly as now, with the same default drawable. When it is empty, it resets the view to the default speed card instead of leaving it alone. Both branches of the old if/else ran the same call with a different URL, so picking the URL first and binding once also removes the duplicated loader call.

Resetting has to do two things. It has to show the default picture, and it has to stop any earlier request from landing later and painting over it. NetworkImageView does both when its URL is set to null: setImageUrl(null, null) clears its URL, cancels the container it holds and falls back to its default image. The custom ImageLoader probably drives the view through setImageUrl, so that container is the in-flight request for the old URL, but this still has to be checked. The fallback relies on the view knowing its default image, so I set setDefaultImageResId(R.drawable.default_speed_card) once when the cell is inflated, next to the findViewById for iv_icon. NetworkImageView only acts on a URL change once it has a size. For a view not yet laid out, setImageUrl returns early, so I also call setImageResource with the same drawable to change the picture at once. When the view is laid out later, it reapplies the null URL and lands on the same default, so the two paths agree.

Passing a null volley loader is safe here because the view only uses the loader when its URL is non-empty. A later bind with a real URL goes through displayImage again and supplies a loader. I considered calling displayImage with the empty URL and letting the loader sort it out, but I do not know how that class treats empty input, and the current code deliberately avoids it. I also considered falling back to the other mode's URL when the chosen one is empty. That would change what buy mode means instead of fixing the stale image, so an empty URL simply shows the default card.

Edge cases: null and empty URLs both count as missing through TextUtils.isEmpty, as before. In buy mode, an item with both URLs empty shows the default card. An item whose URL is present behaves exactly as today, since the same displayImage call with the same arguments runs. The name binding, the untouched btnRedeem and addAll all stay as they are, and the constructor and setBuyMode keep their signatures, so the fragment's construction and setBuyMode call compile and behave unchanged.

The comments need updating. The comment in getView claiming no load is started for an empty URL becomes false, so it now explains that every bind sets the icon because recycled cells hold old images. The class header says a default drawable is passed to the loader; it should also say that cells without a URL show that drawable. The setBuyMode javadoc gains a note that rebinding after a mode change also resets cells whose URL for the new mode is missing.

A test should bind a cell with a URL, then rebind the same convertView for an item with an empty URL. It should assert that the name changes and that the icon is the default speed card, not the earlier image. A second case binds an item with only a plain URL, switches to buy mode, rebinds and expects the default drawable. A third checks that an item with a money URL in buy mode still goes through displayImage with that URL.

@@ -1,7 +1,8 @@
 /*
  * Binds speed card records to grid cells that show a name and an icon loaded by URL. A buy-mode
  * flag picks which of the item's two image URLs is displayed, and a default card drawable is
- * passed to the image loader. Data comes from a caller-supplied list that addAll extends in place.
+ * passed to the image loader; a cell whose chosen URL is empty shows that default drawable
+ * instead. Data comes from a caller-supplied list that addAll extends in place.
  */
 package com.garlevel.app.simple.score.adapter;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Takes effect only when cells are next bound, so call notifyDataSetChanged after changing it.
+	 * Rebinding also resets cells whose image URL for the new mode is missing to the default card.
 	 */
 	public void setBuyMode(boolean isBuyMode){
 		this.isBuyMode = isBuyMode;
@@ -68,6 +70,7 @@
 			holder = new ViewHolder();
 			holder.ivIcon = (NetworkImageView) convertView
 					.findViewById(R.id.iv_icon);
+			holder.ivIcon.setDefaultImageResId(R.drawable.default_speed_card);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.btnRedeem = (Button) convertView
 					.findViewById(R.id.btn_redeem);
@@ -78,21 +81,30 @@
 
 		SpeedCardItem item = (SpeedCardItem) getItem(position);
 		holder.tvName.setText(item.getName());
-		// Buy mode shows the money image URL and normal mode the plain one; when the chosen URL is
-		// empty, no image load is started.
-		if(isBuyMode){
-			if (!TextUtils.isEmpty(item.getMoney_img_simple_url())) {
-				ImageLoader.getInstance().displayImage(item.getMoney_img_simple_url(),
-						holder.ivIcon, R.drawable.default_speed_card);
-			}
-		}else{
-			if (!TextUtils.isEmpty(item.getImg_simple_url())) {
-				ImageLoader.getInstance().displayImage(item.getImg_simple_url(),
-						holder.ivIcon, R.drawable.default_speed_card);
-			}
-		}
+		// Buy mode shows the money image URL and normal mode the plain one. Every bind sets the
+		// icon, even when the chosen URL is empty, because a recycled cell still holds the image
+		// of the item it showed before.
+		String iconUrl = isBuyMode ? item.getMoney_img_simple_url() : item.getImg_simple_url();
+		bindIcon(holder.ivIcon, iconUrl);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon at the given URL, or the default speed card when there is none. The empty
+	 * case must reset the view too: otherwise a recycled cell, or a cell rebound after the buy
+	 * mode changes, keeps the previous image and any load still in flight for it.
+	 */
+	private void bindIcon(NetworkImageView ivIcon, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// A null URL makes the view drop its pending request and fall back to its default
+			// image; setting the resource as well covers a view that has not been laid out yet.
+			ivIcon.setImageUrl(null, null);
+			ivIcon.setImageResource(R.drawable.default_speed_card);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, ivIcon,
+				R.drawable.default_speed_card);
 	}
 
 	/**
